The provider chooses what it does from a bare integer, so every call site has to know by heart that 4 means the media scanner or 7 means start a scan. The view model already builds providers with literals 0 to 4, and nothing stops a reader from mixing up kinds or from relying on the catch-all branch by accident. Give each kind a public, readable name that callers can pass instead of a number. Every number that works today must keep doing exactly what it does now.

Today `invoke` switches on `this.kind` with the literal labels 0 to 8 and a `default` branch. Kind 0 returns the container from `this.owner.app`. Kinds 1 to 5 pull one component out of the `MediaComponents` in `folderState`, each but kind 3 cast to its own type. Kinds 6 to 8 send `CleanSelected`, `StartScan` and `SelectAllNonRetained` to `handleAction`. Every other value, negatives included, sends `DeselectAll`. The only documentation of this mapping is the case labels, the comment at the top of the file and the comment above the switch.

The owner builds its lazy fields with `ServiceProvider2(this, 0)` up to `ServiceProvider2(this, 4)` and then casts the result. A reader of that code cannot tell which dependency a number stands for without opening this class and counting cases. It is also easy to write 3 when 4 was meant, and the cast afterwards fails only at runtime. The mapping belongs to this class, so the names belong here too.

I want one public `static final int` per kind, named after what the branch returns or which action it sends. They are compile-time constants, so the switch can use them as labels directly. The numbers in the code and the names then cannot drift apart. The constructor keeps taking an `int`, so existing callers that pass literals still compile and behave the same. They can move to the names whenever they like. I considered an enum. It would force a constructor change, or a second constructor that maps back to `int`, and the field `kind` is public and may be read elsewhere as an int. Plain constants avoid all of that.

The trickiest part is the default branch. Deselecting is reached by "anything else", not by one number, so there is no single existing value to name. The smallest non-negative value that reaches it today is 9. I will name 9 `DESELECT_ALL` and add it as an explicit case label right above `default`. Both labels share one body, so 9 still deselects and so do -1, 42 and every other unnamed value. No behaviour moves. The javadoc on the constant and the comment above the switch will both say that unnamed kinds also land there, so nobody mistakes the name for the only way in. I will also amend the header comment to point at the named constants, since it currently describes the kinds only by number.

For the fetch kinds I name the constant after the type the branch casts to or the getter it calls: `DUPLICATE_FINDER` for 1, `SIMILARITY_GROUP_MANAGER` for 2, `TOKENIZER` for 3 (it calls `getTokenizer()`), `MEDIA_SCANNER` for 4 and `EMBEDDER` for 5. Kind 0 becomes `APP_CONTAINER`. The action kinds take the action's name: `CLEAN_SELECTED`, `START_SCAN` and `SELECT_ALL_NON_RETAINED`. The warning comment about the `MediaComponents` casts stays next to the first fetch case.

Two examples. `new ServiceProvider2(vm, 7).invoke()` calls `vm.handleAction(StartScan.INSTANCE)` and returns `Unit.INSTANCE`, before and after. `new ServiceProvider2(vm, ServiceProvider2.START_SCAN)` is the same call, because the constant is 7. `new ServiceProvider2(vm, 12).invoke()` deselects all today and still does, through `default`. `new ServiceProvider2(vm, ServiceProvider2.DESELECT_ALL)` passes 9 and goes through the new explicit label into the same body.

Nothing else in the class has to change. A test should check that each constant keeps its current numeric value: 0 to 8 in order, and 9 for `DESELECT_ALL`. That matters because saved call sites may still use the literals. The test should also check that an unnamed kind, such as -1, still sends `DeselectAll` to a stub owner, and that `START_SCAN` sends `StartScan`. Moving the view model's literal arguments to the new names is a natural follow-up, but it is not needed for this change.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behavior is fixed by kind at construction. Kind 0 returns the
  * application's container, kinds 1 to 5 fetch one component from the MediaComponents held in the
  * owner's folderState, and the remaining kinds send a fixed action to the owner's handleAction and
- * return Unit.
+ * return Unit. Each kind has a public named constant that callers can pass instead of the bare
+ * number; the numbers themselves keep their meaning.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
 import kotlin.Unit;
 
 public final class ServiceProvider2 implements Function0 {
+    /** Returns the application's container. */
+    public static final int APP_CONTAINER = 0;
+    public static final int DUPLICATE_FINDER = 1;
+    public static final int SIMILARITY_GROUP_MANAGER = 2;
+    public static final int TOKENIZER = 3;
+    public static final int MEDIA_SCANNER = 4;
+    public static final int EMBEDDER = 5;
+    public static final int CLEAN_SELECTED = 6;
+    public static final int START_SCAN = 7;
+    public static final int SELECT_ALL_NON_RETAINED = 8;
+    /** Deselects all; any kind not named above also lands here. */
+    public static final int DESELECT_ALL = 9;
+
     public final /* synthetic */ int kind;
     public final SimilarImageViewModel owner;
 
@@ -26,32 +40,34 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 to 8, negatives included, falls to default and deselects all.
+        // DESELECT_ALL and any other unnamed kind, negatives included, fall to default and
+        // deselect all.
         switch (this.kind) {
-            case 0:
+            case APP_CONTAINER:
                 SuStreamApplication suStreamApplication = this.owner.app;
                 return suStreamApplication.getAppContainer();
-            case 1:
+            case DUPLICATE_FINDER:
                 // The casts assume folderState currently holds MediaComponents; anything else
                 // throws ClassCastException.
                 return (MediaDuplicateFinder) ((MediaComponents) this.owner.folderState.getValue()).mediaScanner.getValue();
-            case 2:
+            case SIMILARITY_GROUP_MANAGER:
                 return (SimilarityGroupManager) ((MediaComponents) this.owner.folderState.getValue()).thumbnailCache.getValue();
-            case 3:
+            case TOKENIZER:
                 return ((MediaComponents) this.owner.folderState.getValue()).getTokenizer();
-            case 4:
+            case MEDIA_SCANNER:
                 return (MediaScanner) ((MediaComponents) this.owner.folderState.getValue()).workQueue.getValue();
-            case 5:
+            case EMBEDDER:
                 return (Embedder) ((MediaComponents) this.owner.folderState.getValue()).scheduler.getValue();
-            case 6:
+            case CLEAN_SELECTED:
                 this.owner.handleAction(CleanSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case START_SCAN:
                 this.owner.handleAction(StartScan.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case SELECT_ALL_NON_RETAINED:
                 this.owner.handleAction(SelectAllNonRetained.INSTANCE);
                 return Unit.INSTANCE;
+            case DESELECT_ALL:
             default:
                 this.owner.handleAction(DeselectAll.INSTANCE);
                 return Unit.INSTANCE;
